ReviewAdapter spells out the same small decisions more than once. The test for a completed review appears both where a row is drawn and where the check icon is tapped, the dash shown for a blank date is repeated for the time, and the two halves of the completion toggle differ only in the value they store and send. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. What rows display, what taps do and what is sent to the server must stay exactly as today.

The adapter makes a few decisions per row: which colour the title gets, what to show when the date or time is blank, which icon stands for the completion state, and what a tap on that icon does. Each is written as two near-identical arms, and the completion test itself exists twice, once in onBindViewHolder and once in onClick. None of this is wrong today. The weakness is that two places have to agree on what "completed" means, and nothing but care keeps them in agreement.

The toggle is the clearest case. Both arms call setReviewCompleted, then notifyItemChanged, then updateReviewState with the data id. The only difference is whether the literal is "0" or "1", and each arm writes its literal twice: once for the local model, once for the request. A slip in one of those would leave the icon showing one state while the server is told another. Computing the next state once and using that single variable for both calls rules the mismatch out.

So I want a small predicate, isCompleted, that takes a Review and holds the rule, plus two private constants for the stored values. Binding asks the predicate to pick the icon and the click handler asks it to pick the next state. The explanation that only the exact string "1" counts moves from the binding code to the predicate, because it now describes a rule both callers share, not just how the icon is drawn.

The more obvious home for that rule would be a method on Review. I prefer to keep it here: the whole duplication sits inside this adapter, and a private helper solves it without widening the model's interface. If other classes turn out to compare the same string, moving the predicate later is simple. I also keep the values as strings instead of turning them into a boolean, since updateReviewState takes a string status and the model's setter is given the same one.

For the date and time, a helper called textOrDash returns the dash when Util.isEmpty says so and the text itself otherwise. It takes a String, which is probably what both getters return, given that the values go straight to Util.isEmpty and setText. The title colour and the icon need no helper. They only need the resource id chosen first, so that the ContextCompat call and the setter are each written once.

The click handler also asks for the adapter position repeatedly: in the guard, then again in whichever branch runs. I read it once at the top and use the local from there on. It belongs to the same tidy-up, because the toggle arms repeat that call too, and it makes plain that the value checked against NO_POSITION is the one used to index reviewList. The handler runs straight through, and notifyItemChanged reports a changed item, not a moved one, so the second read in the toggle has no reason to differ from the first.

Take a review whose state is "1", with date "2019-05-04" and an empty time. Today binding sets the date text, sets "-" for the time and loads ic_review_completed. Tapping the icon takes the first arm, stores "0", redraws the row and sends "0". With the new lines, textOrDash gives "2019-05-04" and "-", isCompleted is true, so the same drawable is chosen. On the tap the next state is "0", and that one value is stored and sent in the same order as before.

Now take a state that is neither value, say "2". Today the equality test fails, so the row gets ic_review_empty and a tap stores and sends "1". The new predicate makes the same comparison, so it returns false, the icon is the empty one and the next state is "1". A null state throws a NullPointerException today in both places, and I keep the call on the getter's result instead of flipping the operands, so that does not quietly change either. Whether null should be tolerated is a separate question.

I am careful not to fetch the Review before the branches, although both need one. While the action mode is open a row tap only toggles the selection and never touches reviewList, and it should stay that way. Nothing public moves: the fragments keep constructing the adapter with the same four arguments, calling getItemCount and finishing actionMode as they do now, because everything added is private.

Tests should pin the behaviour, not the helpers. Binding rows with "1", "0" and an odd value should give the completed icon once and the empty icon twice. A blank date beside a filled time, and the reverse, should show the dash only in the blank field. A tap on the icon from "1" and from "0" should leave the model and the status passed to the request equal to each other and opposite to the start, and a second tap should restore the first state.

@@ -52,6 +52,10 @@
 import org.json.JSONObject;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+    // Completion states as stored in Review and sent to the server.
+    private static final String COMPLETED = "1";
+    private static final String NOT_COMPLETED = "0";
+
     private Context context;
     private List<Review> reviewList;
     private Fragment parentFragment;
@@ -95,29 +99,30 @@
         viewHolder.reviewTitle.setText(review.getReviewTitle());
         // Selected rows draw their title in azure and others in black, which is why every
         // selection change calls notifyItemChanged.
-        viewHolder.reviewTitle.setTextColor(selectedItemsIds.get(i) ? ContextCompat.getColor(context, R.color.azure) : ContextCompat.getColor(context, R.color.black));
-
-        if (!Util.isEmpty(review.getReviewDate()))
-            viewHolder.reviewDate.setText(review.getReviewDate());
-        else
-            viewHolder.reviewDate.setText("-");
-
-        if (!Util.isEmpty(review.getReviewTime()))
-            viewHolder.reviewTime.setText(review.getReviewTime());
-        else
-            viewHolder.reviewTime.setText("-");
-
-        // Only the exact string "1" counts as completed; any other value shows the empty icon.
-        if (review.getReviewCompleted().equals("1"))
-            viewHolder.reviewChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_review_completed));
-        else
-            viewHolder.reviewChecked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_review_empty));
+        int titleColor = selectedItemsIds.get(i) ? R.color.azure : R.color.black;
+        viewHolder.reviewTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+
+        viewHolder.reviewDate.setText(textOrDash(review.getReviewDate()));
+        viewHolder.reviewTime.setText(textOrDash(review.getReviewTime()));
+
+        int completedIcon = isCompleted(review) ? R.drawable.ic_review_completed : R.drawable.ic_review_empty;
+        viewHolder.reviewChecked.setImageDrawable(ContextCompat.getDrawable(context, completedIcon));
     }
 
     @Override
     public int getItemCount() { return reviewList.size(); }
 
     private int getSelectedCount() { return selectedItemsIds.size(); }
+
+    /**
+     * Only the exact string "1" counts as completed; any other value means not completed.
+     */
+    private boolean isCompleted(Review review) { return review.getReviewCompleted().equals(COMPLETED); }
+
+    /**
+     * Returns the text to show in a row, with a dash standing in for an empty value.
+     */
+    private String textOrDash(String text) { return Util.isEmpty(text) ? "-" : text; }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.row_container)
@@ -148,15 +153,16 @@
         public void onClick(View view) {
             // A holder whose item was removed or is not yet laid out reports NO_POSITION (-1), and
             // reviewList.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
             if (view == container) {
                 // While the action mode is open, a row tap only toggles the row's selection
                 // instead of opening the review.
                 if (actionMode != null)
-                    onListItemSelected(getAdapterPosition());
+                    onListItemSelected(position);
                 else {
-                    Review review = reviewList.get(getAdapterPosition());
+                    Review review = reviewList.get(position);
 
                     if (!Util.isEmpty(review.getReviewId())) {
                         // In DetailActivity the review opens as a flash card page. In MainActivity
@@ -172,22 +178,16 @@
             }
 
             if (view == reviewChecked) {
-                Review review = reviewList.get(getAdapterPosition());
+                Review review = reviewList.get(position);
+                String newState = isCompleted(review) ? NOT_COMPLETED : COMPLETED;
 
                 // Flips between "1" and "0" locally and redraws the row before the request is
                 // sent. onErrorResponse is empty, so the icon keeps the new state whatever the
                 // server answers.
-                if (review.getReviewCompleted().equals("1")) {
-                    review.setReviewCompleted("0");
-                    notifyItemChanged(getAdapterPosition());
-
-                    updateReviewState(review.getReviewDataId(), "0");
-                } else {
-                    review.setReviewCompleted("1");
-                    notifyItemChanged(getAdapterPosition());
-
-                    updateReviewState(review.getReviewDataId(), "1");
-                }
+                review.setReviewCompleted(newState);
+                notifyItemChanged(position);
+
+                updateReviewState(review.getReviewDataId(), newState);
             }
         }
 
